Deleting records only counts as successful when the server answers exactly 200. Servers commonly confirm a DELETE with 204 No Content or 202 Accepted. Today such a reply is reported to callers as a failure, even though the records may well be gone. When a delete really fails, the exception carries only the status code, and whatever explanation the server sent is thrown away.

The delete call should treat every 2xx status as success and return an empty string when there is no content. Genuine failures should carry the server's error body alongside the status code.

Today `delete` builds the URL from the access point, database, collection and the encoded ids, then sends the DELETE with the token header. It compares `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` with `!=`. Any other status raises a `DataSourceApiException` whose text is "Failed : HTTP error code : " plus the code. Because that throw sits inside the try, the catch wraps it again in an `ExceptionTrace` message, logs it and rethrows. Only when the status is exactly 200 does the method read the input stream line by line into a `StringBuilder` and return the concatenation.

The weakness is in that exact equality. A DELETE is one of the requests where 204 No Content is the normal success answer. 202 Accepted is also plausible when the server removes records asynchronously. With the present comparison, a 204 makes `delete` throw "Failed : HTTP error code : 204". The caller then believes the records are still there and may retry or show an error, although the server reported success.

The second gap shows on real failures. For a non-2xx status, `HttpURLConnection` keeps the response body on the error stream, not the input stream, and the present code never looks at it. A 404 or 400 therefore reaches the log and the caller as a bare number. Whatever the server wrote about the cause is lost.

I want the success test to be a range check: a status of at least `HTTP_OK` and below `HTTP_MULT_CHOICE`, that is 200 through 299. I keep it in a small private static `isSuccess(int)` so the intent reads plainly at the call site. I could list 200, 202 and 204 explicitly, but that would still trip on any other 2xx a server chooses to send. The HTTP meaning of the whole class is "the request succeeded", which is exactly what the caller wants to know.

For 204 there is by definition no body. I return an empty string directly instead of opening the input stream. Reading it would most likely yield an empty string anyway, but skipping the read avoids depending on how the platform's connection treats a body-less reply. Other 2xx statuses still go through the normal read. A 202 or 200 with an empty body naturally gives "", because the builder stays empty. The null that `delete` already returns for an empty id list keeps its meaning of "nothing was sent". An empty string now means "sent and confirmed without content".

Reading a body now happens in two places, the success stream and the error stream. So I move the loop into a private static `readBody(InputStream)`. It returns "" for a null stream, which `getErrorStream()` can give when the server sends no error body. It also closes the reader in a finally block, which the inline loop never did. The loop body itself stays as it is: lines appended without separators, so a successful 200 reply comes back exactly as before.

On failure, the message keeps its existing prefix "Failed : HTTP error code : " and the status. When the error body is non-empty, " : " and the body follow. An IOException while reading the error stream must not hide the status, so I catch it right there and throw with the status alone. `TextUtils.isEmpty` is already used in this method for the collection check, so I reuse it to decide whether to append the body. The comment above the check says only 200 is accepted and must change to say any 2xx is. It should also still explain that the catch rewraps the thrown exception, now together with the error body. The header comment, which says `delete` returns the reply body, gains a sentence about the empty string for 204 and the error body on failure.

I also keep the status in a local variable. The old code called `getResponseCode()` once for the test and again for the message. That was harmless, but with three uses now a single call is cleaner. The new helpers need `java.io.IOException` and `java.io.InputStream`, so both imports go in next to the other java.io ones, in alphabetical order.

Some concrete cases. Deleting ids a and b still targets the path ending in %5Ba%2Cb%5D, and nothing about the request changes. If the server answers 200 with body {"deleted":2}, the old and new code both return {"deleted":2}. If it answers 204, the old code throws and logs an error trace containing "Failed : HTTP error code : 204". The new code returns "". If it answers 404 with body {"error":"not found"} on the error stream, the old message inside the trace is "Failed : HTTP error code : 404". The new one is "Failed : HTTP error code : 404 : {"error":"not found"}". A 500 with no error body keeps exactly the old text.

Callers see two differences. A 2xx other than 200 now succeeds instead of throwing, with 204 giving "". Failure messages may now carry the server's explanation after the code. The connector constructs this class the same way as before, and the `DatasourceDeleteApi` interface is untouched, since both helpers are private. Callers that parse the failure text for the code still find it at the same position, right after the unchanged prefix.

A test against a stub server should pin down the cases above. A 200 with a body returns that body unchanged. A 204 returns "" rather than throwing. A 202 with a body returns the body. A 404 with an error body throws with both the status and the body in the message. A 500 with no error body throws with just the status. An empty id list should still return null without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Deletes records from one collection with an HTTP DELETE. The connector builds it with an access
  * point, database and token. collection() must be called before delete(), which puts the ids in
- * the URL path, sends the token header and returns the reply body.
+ * the URL path, sends the token header and returns the reply body. Any 2xx status counts as
+ * success and 204 No Content gives an empty string; other statuses fail with the status code and,
+ * when the server sends one, its error body.
  */
 package br.com.torrario.android.datasource.api.impl;
 
@@ -13,6 +15,8 @@
 import br.com.torrario.android.helpers.AppLogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,20 +81,30 @@
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty(tokenHeader, token);
 
-			// Only 200 is accepted; this check throws inside the try, so the catch below rewraps
-			// it.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new DataSourceApiException("Failed : HTTP error code : " + conn.getResponseCode());
+			// Any 2xx status is accepted; this check throws inside the try, so the catch below
+			// rewraps it together with whatever error body the server sent.
+			int status = conn.getResponseCode();
+			if (!isSuccess(status)) {
+				String message = "Failed : HTTP error code : " + status;
+				String errorBody = null;
+				try {
+					errorBody = readBody(conn.getErrorStream());
+				} catch (IOException readEx) {
+					// The status alone is still reported.
+				}
+				if (!TextUtils.isEmpty(errorBody)) {
+					message += " : " + errorBody;
+				}
+				throw new DataSourceApiException(message);
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-			String line;
-			StringBuilder output = new StringBuilder();
-			while ((line = br.readLine()) != null) {
-				output.append(line);
+			// A delete confirmed with 204 has no body to read.
+			if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+				res = "";
+				return res;
 			}
 
-			res = output.toString();
+			res = readBody(conn.getInputStream());
 			return res;
 		} catch (Exception ex) {
 			String errorTrace = new ExceptionTrace(TAG, "delete", ex.getMessage()).toString();
@@ -101,4 +115,24 @@
 				conn.disconnect();
 		}
 	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			StringBuilder output = new StringBuilder();
+			while ((line = br.readLine()) != null) {
+				output.append(line);
+			}
+			return output.toString();
+		} finally {
+			br.close();
+		}
+	}
 }
